The filter screen always opens on the category page, so a caller that wants to send the user straight to the brand, area or price filter has no way to ask for it. When the screen is rebuilt, for example after a rotation, the indicator line under the radio buttons is resized but never moved, so it can sit under the wrong tab. Callers should be able to say which filter page opens first. The chosen page, its radio button and the indicator line should agree when the screen opens and after it is recreated.

Right now the screen builds four FrmFilter pages in a fixed order: category, brand, area, price. It hands them to FrmPagerAdapter and gives the adapter to vpFilter. onCreate reads nothing from the intent. Nothing in onCreate or initView chooses a starting page, so the pager starts at index 0 and whatever button the layout marks as checked stays checked. The only way to reach another page is for the user to tap its radio button. onCheckedChanged then turns that into setCurrentItem with an index from 0 to 3.

The indicator line is handled in a posted Runnable. It waits for layout so that vpFilter.getWidth() is real, then sets ivLine's width to a quarter of it. It only sets the width and never the position. The line moves only through changeLinePosition, and the only caller of that today is mHandler, which acts when the pager sends it a message. So on a fresh start, or after the activity is recreated, the line stays wherever the layout puts it, even when the current page is not the first one. After a rotation the radio buttons' checked state is probably restored by the normal view state machinery, and that pulls the pager along through onCheckedChanged. Nothing brings the line back, though, because its X was set by an animator and is not part of any saved state.

Two things are needed. The activity must work out a starting page index before the views are wired. That index comes from the saved state if the activity is being recreated, and otherwise from an intent extra that names a FrmFilter.FilterType. The second thing is that once the width is known, the Runnable must also place the line under whatever page is current.

For the extra I use the FilterType enum values the file already puts into each page's Bundle, not a raw integer. A caller then says "open on BRAND" and does not need to know the order of the pages. I pass it as a Serializable, as the page bundles already do with Constant.TAG. A public EXTRA_FILTER_TYPE constant names the key. A small static createIntent(Context, FilterType) builds the intent so callers do not have to repeat the key. These need the Context and Intent imports. The screen is already started with new Intent(this, ActFilter.class) from the search result screen. That intent has no extra, so it must keep landing on page 0 as it does today.

Mapping a type to an index is a plain if/else chain in indexOf: BRAND gives 1, AREA 2, PRICE 3, and anything else gives 0. I avoid a switch on the enum on purpose. I only know FilterType through its constants as they are used here. Reference comparison works whatever its exact shape, and it matches the if/else style of onCheckedChanged. For the reverse direction I add radioButtonAt(int), which returns rbCategory, rbBrand, rbArea or rbPrice. This keeps the index-to-button mapping next to onCheckedChanged, which holds the button-to-index mapping. The comment above the page list already warns that the order must match onCheckedChanged, so it has to name these two helpers as well.

For the saved state I override onSaveInstanceState and store vpFilter.getCurrentItem() under a private key. resolveInitialItem prefers the saved value over the intent extra. The intent survives recreation unchanged, so without that priority a rotation would throw the user back to the page the caller asked for, not the one they had moved to. With no saved state and no usable extra, the result is 0. getCurrentItem is probably inherited from the support ViewPager that CustomViewPager extends, like setCurrentItem, which the file already calls.

In initView, after the adapter and handler are set, I clamp the index to the range 0 to mAdapter.getCount() - 1. A saved value could in principle be out of range, and the clamp keeps radioButtonAt and setCurrentItem safe. Then I check the matching button and call vpFilter.setCurrentItem directly. Checking the button runs onCheckedChanged, and that already moves the pager. The direct call covers the case where the button was already checked, for example the category button if the layout checks it. setChecked(true) on an already checked button does not fire the listener. Calling setCurrentItem twice with the same index does no harm.

Placing the line goes in the existing posted Runnable, right after the width is set. The position is vpFilter.getCurrentItem() times lp.width, passed to changeLinePosition as a float. I read the pager's current item instead of the index computed in onCreate. The Runnable runs after layout, which comes after view state restoration. So whatever page the pager finally settled on, whether through the intent, the saved index or a restored radio button, is the one the line follows. changeLinePosition already handles both API paths, the X animator with zero duration and the left-margin fallback, so no new positioning code is needed.

Here is an example. A caller starts the screen with FilterType.PRICE on a device where the pager is 1080 px wide. Today the extra is ignored: the category page shows and the line is 270 px wide at the layout's starting position. With the change, indexOf gives 3, the price button is checked, the pager goes to page 3, and after layout the line is 270 px wide at X = 3 × 270 = 810.

A second case is a rotation while the area page is showing, with the pager 1920 px wide afterwards. Today the Runnable resizes the line to 480 px, but its X stays at the layout position. It probably sits under the first tab while the area page and area button are active. With the change, onSaveInstanceState stores 2, resolveInitialItem returns 2, and the line ends up 480 px wide at X = 960, under the third of four buttons.

There are a few edge cases. A missing extra or an extra of some other type (the instanceof check rejects it), with no saved state, falls back to page 0, which is today's behaviour. A saved index outside the page range is clamped. The message-driven path through mHandler stays exactly as it is. I change neither how it computes its value nor when it runs, because that depends on what CustomViewPager sends, and this feature does not need to touch it.

I leave alone how the pages themselves come back after recreation. The adapter is still rebuilt from new fragments on each onCreate. That behaviour is unchanged and is a separate matter from which page is selected.

A test should pin down four things. Starting the screen with createIntent for BRAND, AREA and PRICE selects pages 1, 2 and 3 and checks the matching buttons. A plain intent, as the search result screen sends, still selects page 0 with the category button checked. After a recreation with page 2 current, page 2 is still selected even if the intent asked for another type. If the test setup allows measuring views, it can also assert that after layout the line's X equals the page index times a quarter of the pager width. The existing browse test only follows into this screen and casts it, so it stays valid.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +29,19 @@
 /**
  * Filter screen with four FrmFilter pages (category, brand, area, price) selected by radio
  * buttons. An indicator line under the buttons is sized to one quarter of the pager width.
+ * The first page can be chosen with {@link #EXTRA_FILTER_TYPE}; the selected page survives
+ * recreation, and the line is placed under it.
  */
 public class ActFilter extends SCJRBaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the FrmFilter.FilterType whose page is shown first. Without it the
+     * category page is shown.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private int mInitialItem;
     private FrmPagerAdapter mAdapter;
     private CustomViewPager vpFilter;
     private RadioButton rbCategory;
@@ -43,7 +55,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_filter);
+        mInitialItem = resolveInitialItem(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given filter type.
+     */
+    public static Intent createIntent(Context context, FrmFilter.FilterType type) {
+        Intent intent = new Intent(context, ActFilter.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The page saved before recreation wins over the intent extra, so a rotation keeps the page
+     * the user was on. Falls back to page 0.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        Object type = getIntent().getSerializableExtra(EXTRA_FILTER_TYPE);
+        if (type instanceof FrmFilter.FilterType) {
+            return indexOf((FrmFilter.FilterType) type);
+        }
+        return 0;
+    }
+
+    /**
+     * Page index of a filter type, matching the order the pages are created in initView.
+     */
+    private static int indexOf(FrmFilter.FilterType type) {
+        if (type == FrmFilter.FilterType.BRAND) {
+            return 1;
+        } else if (type == FrmFilter.FilterType.AREA) {
+            return 2;
+        } else if (type == FrmFilter.FilterType.PRICE) {
+            return 3;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -68,7 +119,8 @@
         rbCategory.setOnCheckedChangeListener(this);
         rbPrice.setOnCheckedChangeListener(this);
 
-        // The order of the pages here must match the indices 0 to 3 used in onCheckedChanged.
+        // The order of the pages here must match the indices 0 to 3 used in onCheckedChanged,
+        // indexOf and radioButtonAt.
         List<Fragment> list = new ArrayList<Fragment>();
         // create fragments
         Bundle bundleCategory = new Bundle();
@@ -94,6 +146,12 @@
         mAdapter = new FrmPagerAdapter(getSupportFragmentManager(), list);
         vpFilter.setAdapter(mAdapter);
         vpFilter.setHandler(mHandler);
+
+        // Select the starting page. Checking its button also moves the pager through
+        // onCheckedChanged; the direct call covers a button that is already checked.
+        int item = Math.max(0, Math.min(mInitialItem, mAdapter.getCount() - 1));
+        radioButtonAt(item).setChecked(true);
+        vpFilter.setCurrentItem(item);
 
         // Posted so that it runs after layout. Before the first layout pass getWidth() returns 0
         // and the line would get zero width.
@@ -106,6 +164,9 @@
                 // px line.
                 lp.width = mScreenWidth / 4;
                 ivLine.setLayoutParams(lp);
+                // Put the line under the current page, which may not be the first one after an
+                // intent extra or a recreation. Page 2 on a 1080 px pager starts at 540 px.
+                changeLinePosition((float) (vpFilter.getCurrentItem() * lp.width));
             }
         });
 
@@ -143,6 +204,28 @@
             changeLinePosition(msg.what * newX);
         }
     };
+
+    /**
+     * Radio button for a page index, the reverse of the mapping in onCheckedChanged.
+     */
+    private RadioButton radioButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return rbBrand;
+            case 2:
+                return rbArea;
+            case 3:
+                return rbPrice;
+            default:
+                return rbCategory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, vpFilter.getCurrentItem());
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
